The refund screen always shows both refund choices, voucher and original payment. A screen that opens it for an order where only one of them makes sense has no way to say so, and the user can pick a choice that does not fit the order. The code that opens the screen should be able to ask for just one of the two, and the other button should then not appear or take up space. Anything that opens the screen as it does today must still get both buttons, and an unrecognised request must never leave the screen without a choice.

In `onCreate`, the screen attaches a `RefundClickListener` with kind 0 to `binding.thirdView` and one with kind 1 to `binding.secondView`, and then goes straight on to the LiveData observers. Nothing in that stretch consults the launching intent, so both buttons are wired up and left as the layout defines them for every order. `RefundClickListener` turns kind 0 into `RefundType.VOUCHER` and any other kind into `RefundType.ORIGINAL_PAYMENT`, so `thirdView` is the voucher button and `secondView` is the original payment button.

The need comes from the opener's side. The code that starts this activity probably knows more about the order than the screen does, for example that it was paid for in a way that cannot be refunded to the original payment method. Today it has nowhere to put that knowledge, because the companion object holds only `DEFAULT_INDEX`. An intent extra is the natural place, since it belongs to the launch and does not require the view model to learn a new rule.

I represent the choice as an `Int` and reuse the values 0 and 1 that the click listeners already take. `CHOICE_VOUCHER` and `CHOICE_ORIGINAL_PAYMENT` then replace the bare numbers at the two `setOnClickListener` calls, so the number that selects a button and the number that selects a refund type cannot drift apart. Passing a `RefundType` in the intent would read well too, but it would tie the extra to how that type can be serialised, which I would have to check first. Two separate boolean extras would allow both to be false, and that state has no sensible meaning on this screen.

The default is `CHOICE_ANY`, which is -1 and matches neither button. `applyOfferedChoice` reads the extra with that default and hides a button only on an exact match with the opposite choice. An intent without the extra therefore hides nothing, which keeps every existing launch as it is. An unknown value such as 7 also falls through the `when` and leaves both buttons visible. I prefer this to throwing, because a refund screen with one choice too many is still usable, while a crash or an empty screen is not.

Two launches show the difference. With an intent that carries the value 0, the present lines ignore it, so the user sees both buttons and can still tap original payment. With the new lines, `getIntExtra` returns 0, `secondView` becomes `View.GONE`, and only the voucher button remains, still with its kind 0 listener. With a plain intent that has no extra, both buttons are shown before and after, because the lookup returns -1.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button does not leave a gap. The remaining button may shift as a result, so the layout's constraints should be checked once with each button hidden. The same look should cover the texts on the screen, in case one of them speaks of two options. The call comes after `binding` is assigned, which matters because `binding` is `lateinit`, and before the observers are registered. I still have to check that `RefundObserver` does not set the visibility of these buttons itself.

Recreation needs no extra work. Android hands the same intent back to a recreated activity, so `onCreate` reads the same value after a rotation and hides the same button again. To spare openers from spelling out the extra name, I add `createIntent` to the companion object. It returns an ordinary `Intent`, so a caller can attach whatever other extras it already sends, and leaving out its second argument gives both choices.

A test should launch the activity four times: without the extra, with each of the two choices, and with an unknown value such as 7. It should assert the visibility of both buttons each time. For the two single-choice launches, it should also tap the visible button and check that the matching `RefundType` is requested, since this pins the link between the constants and the listener kinds.

@@ -1,14 +1,19 @@
 /*
  * Screen that offers refund choices and reports the progress of a refund request. onCreate
  * inflates the layout and checks that six required children exist. It then builds the binding and
- * wires back handling, two button listeners and three LiveData observers on the view model.
+ * wires back handling, two button listeners and three LiveData observers on the view model. The
+ * launching intent can limit the screen to one of the two refund choices; by default it offers
+ * both.
  * startRefund marks the view model as loading before it launches submitRefund in the view model's
  * scope, so the isLoading observer can react before the request runs. The back callback is
  * registered in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities.tabmepage.contactus.autorefund
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +61,18 @@
         }
     }
 
+    /**
+     * Hides the button of the choice that the launching intent leaves out. An intent without
+     * EXTRA_OFFERED_CHOICE, or with a value that names neither choice, leaves both buttons as they
+     * are, so the screen never ends up without a choice. Must run after binding is assigned.
+     */
+    private fun applyOfferedChoice() {
+        when (intent.getIntExtra(EXTRA_OFFERED_CHOICE, CHOICE_ANY)) {
+            CHOICE_VOUCHER -> (binding.secondView as LargeIconButton).visibility = View.GONE
+            CHOICE_ORIGINAL_PAYMENT -> (binding.thirdView as LargeIconButton).visibility = View.GONE
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(2131558469, null, false)
@@ -88,8 +105,9 @@
                                 // handled the same way as the system back gesture, including by
                                 // backCallback.
                                 view.findViewById<android.view.View>(com.app.tgtg.R.id.btn_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                                (binding.thirdView as LargeIconButton).setOnClickListener(RefundClickListener(this, 0))
-                                (binding.secondView as LargeIconButton).setOnClickListener(RefundClickListener(this, 1))
+                                (binding.thirdView as LargeIconButton).setOnClickListener(RefundClickListener(this, CHOICE_VOUCHER))
+                                (binding.secondView as LargeIconButton).setOnClickListener(RefundClickListener(this, CHOICE_ORIGINAL_PAYMENT))
+                                applyOfferedChoice()
                                 viewModel.isLoading.observe(this, ObserverAdapter(25, RefundObserver(this, 0)))
                                 viewModel.refundStatus.observe(this, ObserverAdapter(25, RefundObserver(this, 1)))
                                 viewModel.refundResult().observe(this, ObserverAdapter(25, RefundObserver(this, 2)))
@@ -115,5 +133,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        /**
+         * Int extra that limits the screen to one refund choice. Both are offered when it is absent.
+         */
+        const val EXTRA_OFFERED_CHOICE: String = "offered_refund_choice"
+        const val CHOICE_ANY: Int = -1
+        // These two values are also the kinds that RefundClickListener maps to a RefundType.
+        const val CHOICE_VOUCHER: Int = 0
+        const val CHOICE_ORIGINAL_PAYMENT: Int = 1
+
+        /**
+         * Builds an intent for this screen that offers only offeredChoice, or both by default.
+         */
+        fun createIntent(context: Context, offeredChoice: Int = CHOICE_ANY): Intent =
+                Intent(context, AutoRefundActivity::class.java)
+                        .putExtra(EXTRA_OFFERED_CHOICE, offeredChoice)
     }
 }
